The newspaper screen never recovers when its extra papers fail to load. If the screen opens offline, no request is made, and nothing fetches the papers once a connection returns. If the server answers with a non-200 status or the request fails, the progress bar disappears and the area stays blank, with no explanation. The user's only way out is to leave the screen and come back. The screen should say when the papers could not be loaded or the device is offline, and let the user tap to try again. It should also load them on its own once a network becomes available.

Today the fetched grid is loaded at most once per view. In onCreateView the request is started only when isConnected() is true. Otherwise the comment says plainly that the progress bar never appears and the grid and empty view stay as inflated. Inside getNewsPapers, onResponse acts only on a 200 status. Its own comment says a non-200 status changes neither the list nor the empty view. onFailure does nothing but hide the progress bar. The only user-visible result of a failed load is that the spinner goes away and the area is blank or holds whatever the layout put there.

Two examples show the gap. First, the screen is opened in airplane mode. isConnected() returns false because getActiveNetworkInfo() gives null, so call stays null and nothing is shown. The user then turns the network back on, and nothing happens, because nothing in the fragment reacts to connectivity. Second, the screen is opened online and the server answers 500. response.code() == 200 is false, so the branch is skipped and progress is set to GONE. The user sees an empty region, with no sign that anything went wrong and no way to ask again.

The fix belongs to this fragment's own job of showing the fetched papers, so I keep it inside the fragment. The layout already has tvEmptyView, a text view shown when the grid has nothing to display. I reuse it as the place for error and offline messages instead of asking for new views. That keeps the layout file untouched. The message is set with setText, and a click listener on tvEmptyView lets the user retry. I keep the layout's own empty text in a field, emptyText, read right after the view is found. A genuine empty 200 response puts that text back, so the "no papers" case still reads as it does today even after an earlier error replaced the text. The two new messages are string literals held in private static final constants, since the fragment has no string resources of its own to draw on here. One says the device is offline and asks the user to tap once connected. The other says the papers could not be loaded and offers a retry.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering from code still works on current platform versions. Tying it to onStart and onStop means it only listens while the screen is visible. A NetworkCallback would be the modern choice, but its registration and unregistration are more involved. The fragment already uses the NetworkInfo API in isConnected(), and the broadcast fits that. When the receiver fires and isConnected() is true, it calls the same retry path as the tap.

That broadcast is sticky, so one is delivered right after registering. Without guards, opening the screen online would start the request in onCreateView and then start it a second time from onStart. I add two booleans. loadingNewsPapers is set just before the progress bar is shown and cleared in both callbacks. newsPapersLoaded is set only when a 200 response with a non-empty list fills the grid. The retry method returns early if either is true. The sticky delivery therefore does nothing while the first request is in flight, and nothing once the grid is filled. If the screen opens offline, the sticky broadcast reports no connection and the receiver does nothing. The offline message set in onCreateView stays until a real connection change arrives.

A side effect worth stating: if an earlier load failed and the user leaves and returns, the sticky broadcast in onStart starts a fresh attempt while online. That is the wanted behaviour. An empty 200 response does not set newsPapersLoaded, so a tap or a later connection change asks the server again. That is cheap, and it lets papers show up once the server has some.

The retry path checks isConnected() itself. A tap while still offline shows the offline message again instead of firing a request that would only fail. Online, it calls getNewsPapers(), which shows the progress bar exactly as before.

onResponse keeps its structure. The 200 branch with a non-empty list still hides the empty view, shows the grid and installs a fresh adapter through setNewsRecyclerView, and it now also marks the papers as loaded. The empty or null-body branch restores emptyText before showing the empty view. The non-200 case gets an else branch that shows the load-failed message. progress is still hidden after every response. In the 500 example, the user now sees the load-failed message in place of a blank area, and tapping it sends the request again.

Cancellation needs care. onDestroyView cancels the pending call, and Retrofit reports a cancelled call through onFailure. If onFailure now clears loadingNewsPapers and shows an error, a cancelled request from a destroyed view could write into the fields of a newly created view. So onFailure returns at once when call.isCanceled() is true. The parameter there is the callback's own call, which is the one that was cancelled. Genuine failures clear the loading flag, hide the progress bar and show the load-failed message. The comment in onDestroyView that says onFailure only hides the progress bar becomes false, so I rewrite it.

The fragment instance outlives its view when it sits on a back stack. If newsPapersLoaded stayed true across that, a recreated view would have an empty RecyclerView, and the fragment would refuse to fetch because it thinks the papers are already loaded. onDestroyView therefore resets both flags after cancelling and nulls the call field. The comment on call used to say it stays null when offline. It is now null until the first request and again after the view goes away, so I reword it.

The header comment at the top of the class describes the old contract. It says the empty or null body shows the empty-text view and that onDestroyView cancels the request. I extend it to cover the messages, tap-to-retry and the automatic refetch on reconnect. The offline comment in onCreateView also changes, because the empty view now explains the offline state instead of staying as inflated.

Nothing changes for the ten fixed cards, the adapter, the intent extras "link" and "paper", or the admin id taken from HomeFragment. The class name and its no-argument construction stay as they are, so creating a new NewsPaperFragment and showing it works exactly as before, as does treating the class as a screen in the app-flow test. The only new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there.

A test should cover four cases. Opening offline shows the offline message and issues no request. A later connectivity broadcast with a connection issues exactly one request. A non-200 response shows the load-failed message, and a tap on it issues a new request. A cancelled call leaves the loading flag and the empty view untouched. It should also check that onStart while a request is pending, or after the grid is filled, does not start another request.

@@ -4,12 +4,17 @@
  * fetched, opens NewsDetailPage with the paper's URL under "link" and its name under "paper". A
  * progress bar is shown while the request runs and hidden on any response or failure. A 200
  * response with a non-empty list fills the grid, and an empty or null body shows the empty-text
- * view instead. onDestroyView cancels the pending request.
+ * view instead. When the device is offline, the server answers with another status or the request
+ * fails, the empty-text view explains why and can be tapped to try again; while the screen is
+ * started, a connectivity broadcast also retries as soon as a network is available and the grid
+ * has not been filled yet. onDestroyView cancels the pending request.
  */
 package com.calteto.Swachhh.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,9 +58,32 @@
     TextView tvEmptyView;
     ProgressBar progress;
     /**
-     * Held so onDestroyView can cancel the request; it stays null when the device was offline.
+     * Held so onDestroyView can cancel the request; it is null until the first request is made
+     * and again after the view is destroyed.
      */
     Call<List<NewsPaper>> call;
+    /**
+     * True once a 200 response has filled the grid; taps and connectivity changes then no longer
+     * refetch.
+     */
+    boolean newsPapersLoaded;
+    /**
+     * True while a request is in flight, so taps and connectivity changes do not start a second one.
+     */
+    boolean loadingNewsPapers;
+    /**
+     * The empty-view text from the layout, restored whenever the server really returns no papers.
+     */
+    CharSequence emptyText;
+    /**
+     * Registered between onStart and onStop to retry the request when a network comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Tap here to retry once you are connected.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load more newspapers. Tap here to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +105,23 @@
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
         progress = view.findViewById(R.id.progress);
 
-        // Offline, no request is made: the progress bar never appears and the grid and empty view
-        // stay as inflated.
+        emptyText = tvEmptyView.getText();
+
+        // Offline, no request is made yet: the empty view explains why, and the connectivity
+        // receiver registered in onStart starts the request once a network is available.
         if (isConnected()) {
             getNewsPapers();
-        }
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
+        }
+
+        // Tapping the empty view retries after a failure, while offline or after an empty answer.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsPapers();
+            }
+        });
 
         //News Paper click listeners
         cardIndiaToday.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +195,46 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; the guards in
+                // retryNewsPapers keep it from starting a second request or refetching a filled
+                // grid.
+                if (isConnected()) {
+                    retryNewsPapers();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling still triggers onFailure, which only hides the progress bar.
+        // Cancelling still triggers onFailure, which ignores cancelled calls. The flags are reset
+        // because the fragment may outlive this view, and a recreated view must fetch again.
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        loadingNewsPapers = false;
+        newsPapersLoaded = false;
     }
 
     private void setNewsRecyclerView(List<NewsPaper> listNewsPaper) {
@@ -174,6 +245,30 @@
         recyclerView.setLayoutManager(layoutManager);
         AdapterNewsPapers adapter = new AdapterNewsPapers(getActivity(), listNewsPaper);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the request again unless the grid is already filled or a request is in flight;
+     * offline, it only shows the offline message.
+     */
+    private void retryNewsPapers() {
+        if (newsPapersLoaded || loadingNewsPapers) {
+            return;
+        }
+        if (isConnected()) {
+            getNewsPapers();
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Uses the empty view to explain why no fetched papers are shown, hiding the grid.
+     */
+    private void showLoadError(String message) {
+        tvEmptyView.setText(message);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public boolean isConnected() {
@@ -188,23 +283,30 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Reuses HomeFragment's constant, so both screens query the server with the same id.
         call = apiInterface.getNewsPapers(HomeFragment.AD_MOB_ADMIN_ID);
+        loadingNewsPapers = true;
         // Shown before enqueueing, so that it is visible for the whole wait.
         progress.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<List<NewsPaper>>() {
             @Override
             public void onResponse(Call<List<NewsPaper>> call, Response<List<NewsPaper>> response) {
-                // On a non-200 status neither the list nor the empty view changes.
+                loadingNewsPapers = false;
                 if (response.code() == 200) {
                     List<NewsPaper> listNewsPaper = response.body();
                     // A null body is handled like an empty list.
                     if (listNewsPaper != null && !listNewsPaper.isEmpty()) {
+                        newsPapersLoaded = true;
                         tvEmptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         setNewsRecyclerView(listNewsPaper);
                     } else {
+                        // Restores the layout's text in case an earlier error replaced it.
+                        tvEmptyView.setText(emptyText);
                         tvEmptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Any other status is a failed load that the user can retry.
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
                 // Hidden after every response, whatever its status code.
                 progress.setVisibility(View.GONE);
@@ -212,7 +314,14 @@
 
             @Override
             public void onFailure(Call<List<NewsPaper>> call, Throwable t) {
+                // A cancelled call belongs to a destroyed view, so it must not touch the flags or
+                // show an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingNewsPapers = false;
                 progress.setVisibility(View.GONE);
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
     }
